When someone signs in through a third-party account, the nickname goes to the server exactly as the other platform supplied it. Line breaks, control characters, and leading, trailing or repeated spaces all go along, and can spoil places where the name is shown. The nickname should be sent as tidy single-line text. Visible characters must stay as they are, and a missing nickname must stay missing.

In otherLofin the nickName argument goes straight into the request map under "nickname". Nothing looks at its content, so whatever the other platform hands over is what getRequestBody receives. A nickname is display text that its owner typed freely somewhere else, and it can hold a line break, a tab, a no-break or ideographic space, or padding at either end. Stored like that, it probably ends up in labels meant for one line, where it wraps, shifts or leaves odd gaps.

I want to tidy it at the point where it enters the map. Cleaning it in each screen that shows a name would repeat the rule, and the untidy text would still be sent. The account and headimg values are an identifier and an image address, not text for reading, so they must pass through untouched, as must appname. The field names stay too, so the request keeps its shape and only the nickname value can differ.

The rule is small: every run of whitespace, space characters or control characters becomes one ordinary space, and runs at the start or end disappear. A plain trim() would deal only with the ends and would leave a line break in the middle, and it does not remove a no-break or ideographic space. A regular expression with \s is tempting, but what it matches beyond ASCII depends on the regex engine and its flags, so I prefer a short loop over the Character tests, which say exactly what counts as a gap. Going char by char is safe for emoji: neither half of a surrogate pair is a space or a control character, so both are copied in order, and the zero-width joiner inside combined emoji is copied as well.

Take the nickname "Blue\nSky  ". Today the map holds it with the line break and the two trailing spaces; afterwards it holds "Blue Sky". A nickname that is already tidy, such as "Blue Sky", comes out equal to what went in. A nickname of three spaces is sent as three spaces today and becomes an empty string; I accept that, since it had nothing to show, though whether the server treats an empty nickname differently still has to be checked. A null argument is stored as a null value at present, and the helper returns null for it, so that case does not change.

A test should capture the body that otherLofin sends and pin down the inner line break, padding at both ends, an ideographic space between two words, a nickname with an emoji, a blank one and a null one. It should also confirm that account and headimg arrive unaltered even when they contain spaces. The comment at the top of the source should mention the tidying, because its general remark about arguments becoming a request body would otherwise let a reader assume the nickname is sent verbatim.

@@ -3,7 +3,8 @@
  * turns its arguments into an OkHttp request body and returns the Observable from the Retrofit Api
  * service that the repository manager supplies, so callers subscribe to get the response. The
  * injected Gson and Application references are not used by either call and are cleared in
- * onDestroy.
+ * onDestroy. The nickname given to otherLofin is display text, so it is reduced to one tidy line
+ * before it is sent; the other arguments are sent as they come.
  */
 package com.velvovan.audiototext.mvp.model;
 
@@ -76,11 +77,36 @@
         Map<String, String> map = new HashMap<>();
         map.put("account",openid);
         map.put("headimg",imageUrl);
-        map.put("nickname",nickName);
+        // The nickname was typed freely on another platform, so it may hold line breaks or padding.
+        map.put("nickname",toSingleLine(nickName));
         // The app name comes from the context held by BaseUtils, not from the injected
         // mApplication.
         map.put("appname", GeneralUtils.getAppName(BaseUtils.getContext()));
         RequestBody requestBody = MaptoResponsUtils.getRequestBody(map);
         return mRepositoryManager.obtainRetrofitService(Api.class).otherLofin(requestBody);
     }
+
+    // Turns each run of whitespace or control characters into one space and drops such runs at
+    // both ends. All other characters are kept in order, and null stays null.
+    private static String toSingleLine(String text) {
+        if (text == null) {
+            return null;
+        }
+        StringBuilder line = new StringBuilder(text.length());
+        boolean gap = false;
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            // isSpaceChar adds the no-break spaces, which isWhitespace leaves out.
+            if (Character.isWhitespace(c) || Character.isSpaceChar(c) || Character.isISOControl(c)) {
+                gap = true;
+                continue;
+            }
+            if (gap && line.length() > 0) {
+                line.append(' ');
+            }
+            gap = false;
+            line.append(c);
+        }
+        return line.toString();
+    }
 }
